A list-screen binding is built from one of two layouts, but afterwards nothing on it says which. The divider and the list are exposed only as plain views, and the title only as a text view even when it is a button. Code that needs the recycler view or the image divider has to test types or cast, and a wrong guess fails only at run time. Let users of the binding tell the two layouts apart and reach these views under their real types. Existing constructors and fields must keep working exactly as they do.

The class serves two layouts through two constructors, and the shared fields have to settle for a type that fits both. The comment on divider says so: it is an ImageView in the first constructor and a TextView in the second, and listView takes either a recycler view or a TextView. The header adds that titleLabel is a Button in the first and a TextView in the second. Each constructor knows the precise types of its arguments, and that knowledge is lost once the values land in the fields.

What is left for a reader of the binding is guesswork. Someone holding an instance who wants to give the list a controller has to write an instanceof check or a cast on listView, and has to know the comment to guess which class to try. The check also has to be repeated for divider, because nothing ties the two fields together, although in practice they always change type together. A wrong cast compiles and throws ClassCastException at run time.

I want the binding to record which constructor ran and to keep the typed views from it. The natural shape is one small holder per layout: RecyclerLayout with the Button, the ImageView and the EpoxyRecyclerView, and TextLayout with the two TextViews. The binding gets a nullable final field for each, and each constructor fills one and sets the other to null. One null check then answers which layout this is and hands over the loosely typed views of that layout with their proper types.

I considered separate nullable fields on the binding itself, such as a typed recycler view next to listView. That is fewer lines, but each field would need its own null check, and the fact that they are present or absent together would live only in a comment. An enum saying which layout is in use would name the case but still leave the casts to the caller. Splitting the class into two subclasses would be the cleanest model on paper, yet ArticleCardBinding extends PatientListBinding directly and passes nine arguments to its constructor, so a split would force a change there for little extra gain.

Taking the first case with concrete values: a binding built by the first constructor with a Button b, an ImageView d and an EpoxyRecyclerView r. Today binding.listView is r but typed View, so reaching the recycler API needs a cast. With the new fields, binding.recyclerLayout is non-null, binding.recyclerLayout.listView is r typed as EpoxyRecyclerView, binding.recyclerLayout.titleLabel is b typed as Button, and binding.textLayout is null. binding.listView is still r, exactly as before.

Taking the second case: TextViews t for the divider and u for the list. Today a caller who assumes the recycler layout and casts binding.listView gets a ClassCastException. Afterwards binding.recyclerLayout is null and binding.textLayout holds t and u as TextView, so the mistaken assumption shows up as a nullable field that the annotation warns about instead of a cast that looks harmless. I leave the title out of TextLayout on purpose, because titleLabel is already declared as TextView and a second copy would add nothing.

Compatibility is what I care about most. The constructor signatures do not change, so ArticleCardBinding resolves to the same constructor it does today. The existing assignments stay in place and the holders are created after them, from the constructor parameters and not from the loosely typed fields, so no cast appears anywhere. I prefer public final fields to getter methods because they match how this class exposes everything else, and because a new getter could collide with a property accessor declared in a Kotlin subclass, while a field can at worst be hidden by one. Whether any subclass already uses the names recyclerLayout or textLayout still has to be checked, though I think it unlikely.

The holders do not validate their arguments. A null view passed in breaks the existing NonNull promise in the same silent way it does now, and the holder itself is still non-null, so telling the layouts apart does not depend on the views. Their constructors are private, which leaves the binding as the only place that creates them. The cost is one small object per binding, holding references to views the binding already keeps, so nothing lives longer than before. The header and the divider comment need a word about the new fields, otherwise a reader would still conclude that casting is the way in.

A test should build a minimal subclass through each constructor. For the first it should pin that recyclerLayout is non-null, that textLayout is null, and that the title, divider and list in the holder are the same instances as the shared fields. For the second it should pin the reverse, with divider and listView compared by identity. The identity check matters because the second constructor takes several TextViews in a row, and swapping the two passed to TextLayout would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds the views and six nullable variables of a list screen with a setup-step row. There are two
  * constructors that accept different view types for the same fields. For example, titleLabel is a
- * Button in the first and a TextView in the second, so one base class serves both layouts. Neither
- * constructor sets the variables, and neither reserves an observable-field slot.
+ * Button in the first and a TextView in the second, so one base class serves both layouts. The
+ * shared fields keep the common type; recyclerLayout and textLayout carry the precise types, and
+ * exactly one of them is non-null. Neither constructor sets the variables, and neither reserves an
+ * observable-field slot.
  */
 package app.databinding;
 
@@ -30,6 +32,7 @@
     /**
      * Declared as View so both constructors can assign it: an ImageView in the first and a
      * TextView in the second. listView likewise takes either a recycler view or a TextView.
+     * recyclerLayout and textLayout give both views under their own types, without a cast.
      */
     @NonNull
     public final View divider;
@@ -41,6 +44,18 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final View listView;
+    /**
+     * The views whose precise types only the first constructor guarantees, or null when the
+     * second one was used. Exactly one of recyclerLayout and textLayout is non-null.
+     */
+    @Nullable
+    public final RecyclerLayout recyclerLayout;
+    /**
+     * The views whose precise types only the second constructor guarantees, or null when the
+     * first one was used.
+     */
+    @Nullable
+    public final TextLayout textLayout;
     @Nullable
     public SetupWizardView controlModel;
     @Nullable
@@ -66,6 +81,8 @@
         this.labelSecond = labelSecond;
         this.rootLayout = rootLayout;
         this.listView = listView;
+        this.recyclerLayout = new RecyclerLayout(titleLabel, divider, listView);
+        this.textLayout = null;
     }
 
     /**
@@ -84,5 +101,39 @@
         this.divider = divider;
         this.rootLayout = rootLayout;
         this.listView = listView;
+        this.recyclerLayout = null;
+        this.textLayout = new TextLayout(divider, listView);
+    }
+
+    /** Views of the first constructor that the shared fields declare with a wider type. */
+    public static final class RecyclerLayout {
+        @NonNull
+        public final Button titleLabel;
+        @NonNull
+        public final ImageView divider;
+        @NonNull
+        public final EpoxyRecyclerView listView;
+
+        private RecyclerLayout(Button titleLabel, ImageView divider, EpoxyRecyclerView listView) {
+            this.titleLabel = titleLabel;
+            this.divider = divider;
+            this.listView = listView;
+        }
+    }
+
+    /**
+     * Views of the second constructor that the shared fields declare with a wider type. The title
+     * is not repeated here, because titleLabel is already a TextView.
+     */
+    public static final class TextLayout {
+        @NonNull
+        public final TextView divider;
+        @NonNull
+        public final TextView listView;
+
+        private TextLayout(TextView divider, TextView listView) {
+            this.divider = divider;
+            this.listView = listView;
+        }
     }
 }
